Tapping a link in the web view only reaches another app for smsto:, tel: and WTAI make-call links. Other links that belong to device apps are loaded as if they were web pages, and a recognised link crashes the callback when no installed app can open it.

Links for sms:, mms:, mmsto:, mailto:, geo:, market: and the WTAI add-to-phone-book form should open in the matching app. When no app can take such a link, the reader should stay on the page and see a short message. All other links should behave as they do today.

The decision about where a tapped link goes sits entirely in shouldOverrideUrlLoading. It tests three prefixes, smsto:, wtai://wp/mc; and tel:, and starts an activity for each. An empty URL returns false, and everything else goes to view.loadUrl(url) with a true result. So the present code has only two real destinations: one of three hard-wired intents, or the web view itself.

The gap comes from that last branch, which treats every unrecognised scheme as something the web view can display. For sms:12345 the test for smsto: fails, because the fourth character is a colon rather than a t, the other two tests fail as well, and the string is handed to view.loadUrl. A web view has nothing to render for such a scheme, so the reader probably loses the page they were on and gets a load error. A mailto: or geo: link meets the same fate.

The second weakness is in the branches that do match. Each one calls view.getContext().startActivity(it) with nothing around it. On a device without a dialer, such as many tablets, tel:12345 makes startActivity throw ActivityNotFoundException, and that leaves the callback uncaught. A link on an arbitrary page should not be able to end the app because a particular kind of application is not installed.

I want to separate two questions that are tangled together now: which intent, if any, a link stands for, and what happens when it is started. createExternalIntent answers the first and returns null for a link that belongs in the view. startExternalActivity answers the second in one place, so the missing-app case is handled identically for every scheme. shouldOverrideUrlLoading then only picks between the app, the refusal of an empty address and the view.

The smaller alternative is to append more else-if branches to the existing chain. Each would repeat the same assignment of ret, the construction of an intent and the startActivity call, and each would need its own catch. With seven more link forms to support, that repetition is worse than two short prefix arrays, since most of the forms differ only in their prefix.

Another alternative is to send every scheme other than http and https to ACTION_VIEW. I am not doing that, because it changes far more than is wanted. Links such as javascript:, about: or file: currently reach view.loadUrl, and pages or other parts of the program may rely on it. An explicit list keeps any scheme I have not considered on exactly the path it takes today.

The grouping follows the action each kind of app expects. Message and mail links name a recipient, so smsto:, sms:, mmsto:, mms: and mailto: use ACTION_SENDTO, which is what smsto: already uses. Map and store links name something to look at, so geo: and market: use ACTION_VIEW. The URI is passed on whole in both groups, which leaves a subject or body after the question mark for the receiving app to read.

WTAI needs a little more care. The make-call form keeps its present result: the text after the thirteen characters of wtai://wp/mc; is put behind tel: and dialled. I take the offset from the length of the prefix constant instead of repeating the literal 13, so the number cannot drift away from the text it measures. The add-to-phone-book form, wtai://wp/ap;, carries a number and then optionally a semicolon and a name, so it cannot be passed on as a URI and has to be taken apart.

For wtai://wp/ap;12345;Help%20Desk the present chain matches nothing and calls view.loadUrl with the whole string. Under the new code createContactIntent receives 12345;Help%20Desk, finds the separator at index 5, and builds an ACTION_INSERT intent whose phone extra is 12345 and whose name extra is Help Desk. Without a second semicolon the whole remainder is the number and no name extra is set. I decode with Uri.decode because it leaves a plus sign alone, and a form decoder would turn the plus of an international number into a space.

When no activity accepts the intent, the callback still returns true. Returning false would ask the web view to load the link itself, which is the dead end I am trying to remove. Returning true with no feedback would make the tap look broken, so a short toast says that no app can open the link. Its text is in Chinese, written directly in the class. So tel:12345 on a device without a dialer goes from an escaping exception to a toast over the same page.

I catch only ActivityNotFoundException. Asking the package manager in advance whether the intent resolves would be a second lookup that can still disagree with the actual start, so the catch is needed in any case. Any other exception from startActivity points to a different problem, and it keeps propagating as it does now.

Several details stay put on purpose. The prefixes are compared case-sensitively, as before, so TEL:12345 still goes to the view. The context and the intent flags are untouched. The external check runs before the empty check, as the prefix tests do now; an empty string matches no prefix, gives a null intent, and still returns false without loading anything. A null URL fails on the first startsWith, just as it does today.

BaseWebView creates this client with its no-argument constructor and checks client types with instanceof. Neither is affected, because I add only private constants and private methods and leave the class declaration and the overridden signature alone. The class comment does need attention: it says that only sms, wtai dial and tel links open activities, which would be too narrow, and in fact already overstates sms since only smsto: is matched.

Tests should pin the routing table: for each prefix, the action and data of the started intent, a true result, and no call to loadUrl. The phone-book form deserves one case with a name, one without, and one with a leading plus. A context whose startActivity throws ActivityNotFoundException should give a true result and no escaping exception. Finally, an ordinary http link must still reach loadUrl once and return true, and an empty string must return false.

@@ -4,12 +4,14 @@
  * finish on the current history entry with a matching title, either raises the error again for a
  * failed URL or error-like title, or schedules REMOVE_ERROR_VIEW after 200 ms, which
  * WebViewErrorHandler turns into onErrorRecovered. Page starts and new errors cancel that pending
- * message. Links with sms, wtai dial and tel schemes open activities; other links load in the same
- * view.
+ * message. Links that belong to other apps (phone, messages, mail, contacts, maps, app stores) open
+ * there, or show a toast when no app can take them; other links load in the same view.
  */
 package com.baidu.shucheng91.view.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -25,8 +28,28 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 class BaseWebViewClient extends WebViewClient {
+    /**
+     * WTAI "make call" link; the number follows the prefix.
+     */
+    private static final String WTAI_MAKE_CALL = "wtai://wp/mc;";
+    /**
+     * WTAI "add phone book entry" link; see createContactIntent for what follows the prefix.
+     */
+    private static final String WTAI_ADD_CONTACT = "wtai://wp/ap;";
+    /**
+     * Links that open a message or mail composer for the recipient they name.
+     */
+    private static final String[] COMPOSE_PREFIXES = {
+            "smsto:", "sms:", "mmsto:", "mms:", "mailto:"
+    };
+    /**
+     * Links shown by a map or app store application.
+     */
+    private static final String[] VIEW_PREFIXES = {"geo:", "market:"};
+
     /**
      * Package-visible so WebViewErrorHandler can clear it after reporting recovery; it is set only
      * when a listener exists to receive onError.
@@ -170,30 +193,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean ret = false;
-        // Returns true when the URL was handled here. The sms and dial schemes start activities,
-        // an empty URL returns false, and anything else is loaded through BaseWebView.loadUrl,
-        // which posts it to the view's handler.
-        if (url.startsWith("smsto:")) {
-            ret = true;
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            view.getContext().startActivity(it);
-        } else if (url.startsWith("wtai://wp/mc;")) {
-            ret = true;
-            Intent it = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + url.substring(13)));
-            view.getContext().startActivity(it);
-        } else if (url.startsWith("tel:")) {
-            ret = true;
-            Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            view.getContext().startActivity(it);
-        } else if(TextUtils.isEmpty(url)) { // 地址为空直接返回不可处理
-        } else {
-            view.loadUrl(url);
-            ret = true;
-        }
-        return ret;
+        // Returns true when the URL was handled here. Links of other apps count as handled even
+        // if no app could open them, an empty URL returns false, and anything else is loaded
+        // through BaseWebView.loadUrl, which posts it to the view's handler.
+        Intent intent = createExternalIntent(url);
+        if (intent != null) {
+            startExternalActivity(view.getContext(), intent);
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) { // 地址为空直接返回不可处理
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
     }
 
 
@@ -227,6 +239,67 @@
         super.onFormResubmission(view, dontResend, resend);
     }
 
+
+    /**
+     * Maps a link that belongs to another app to the intent that opens it there.
+     *
+     * @return the intent, or null when the link is not one for another app
+     */
+    private Intent createExternalIntent(String url) {
+        if (url.startsWith(WTAI_MAKE_CALL)) {
+            return new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + url.substring(WTAI_MAKE_CALL.length())));
+        }
+        if (url.startsWith(WTAI_ADD_CONTACT)) {
+            return createContactIntent(url.substring(WTAI_ADD_CONTACT.length()));
+        }
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (startsWithAny(url, COMPOSE_PREFIXES)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (startsWithAny(url, VIEW_PREFIXES)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * @param entry the number, optionally followed by ";" and a name, both URL-encoded
+     */
+    private Intent createContactIntent(String entry) {
+        int separator = entry.indexOf(';');
+        String number = separator < 0 ? entry : entry.substring(0, separator);
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        // Uri.decode keeps "+", which starts an international number.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, Uri.decode(number));
+        if (separator >= 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME,
+                    Uri.decode(entry.substring(separator + 1)));
+        }
+        return intent;
+    }
+
+    private boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the other app; the current page stays as it is when no installed app can take it.
+     */
+    private void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initHandler(BaseWebView view) {
         if (handler == null) {
